The video feed reports when a video starts, is paused and completes, but nothing about how far it was watched. The player's regular time updates are only written to the debug log, so a screen cannot tell an early exit from a nearly finished video.

Let subscribers learn when the playing item passes 25, 50 and 75 percent of its duration, at most once per viewing, even if the row is refreshed or the viewer rewinds. Screens should be able to choose other percentages from 1 to 99, with anything else rejected, or none at all. Existing events must stay as they are.

The player already supplies what this feature needs. The listener passed to setOnTimeListener receives milliSecs and duration on every time update, and all it does with them is call Logger.debug. For a video of 200000 ms, an update at 50000 ms produces the log text "onTime: 50000 | 200000" and nothing else. The completion listener next to it does publish an event, so a screen can learn that an item finished, but not that it got halfway.

The simplest answer would be to forward every time update on a new subject. I decide against that because each subscriber would then have to calculate percentages, remember what it had already counted and work out when a new viewing begins. The last part is hard to do from outside, since the adapter is the one that starts playback and stops the player on a change of selection. It makes more sense for the adapter to keep that small amount of state and emit only when a milestone is passed.

The output follows the pattern of the existing streams: a private PublishSubject and a getter that exposes it as an Observable. Each event is a PlaybackProgress, which holds the item, the milestone, the position and the duration. The other streams use Pair when they carry two values, but four values in nested pairs would be unreadable at the call site, so a small data class nested in the adapter is justified.

The calculation is integer arithmetic on Long values: positionMs times 100, divided by durationMs. With a duration of 200000, an update at 49999 gives 24, which is below the first default milestone, so nothing is emitted. The update at 50000 gives 25 and emits milestone 25. The next update at 51000 also gives 25, but lastMilestone is already 25, so it stays silent. I convert both callback arguments with toLong(), which works whichever numeric type the player uses.

Seeking needs a deliberate rule. If the viewer jumps from 51000 to 160000 in that same video, the percentage goes from 25 to 80 and both 50 and 75 have been passed. I emit only the highest one, 75. Emitting 50 as well would suggest that the middle was played, and two events in the same instant say no more than one. A subscriber that counts viewers who reached at least 50 percent can treat 75 as including it, and the comment on PlaybackProgress states the rule.

Rewinding follows from the same comparison. After 75 has been emitted, going back to 60000 gives 30 percent, for which the best match is 25. That is not greater than lastMilestone, so nothing is published, and playing through 50 and 75 again is silent too. Each milestone therefore appears at most once per viewing, and the milestones of one viewing always arrive in ascending order.

The harder question is when a viewing begins. Resetting the state on every call to startPlayback looks natural, but it would be wrong. The fragment refreshes the selected row, which probably runs startPlayback again for an item that is already playing, for instance around a full-screen change. An unconditional reset would then report the last milestone a second time for the same viewing. So beginProgress compares the item with progressItem and returns early when they are equal.

That comparison alone would suppress a genuine second viewing, so two places have to end the current one. The first is completion: once the video finishes, endProgress clears progressItem, and the next startPlayback for the same item counts from zero. I do this before completedEvents is notified, so a subscriber that reacts immediately finds the tracking already closed. It also sits outside the adapterPosition check, because the viewing is over even if the holder has left the adapter.

The second place is setSelectedPosition. When the position changes while the player is playing, the adapter stops the player and clears playbackRequested, and the viewing should end there as well. Otherwise a user who moves away and comes back without starting another video would get none of the milestones already reported for the second run. When the player is only paused, that branch is not taken, so tracking stays open and resuming the same item continues where it left off.

Clearing progressItem also handles late time updates. reportProgress returns when there is no tracked item, so an update that arrives just after completion or after the stop cannot publish anything. One limit remains: a replay begun inside the player itself, without a call to startPlayback, is not tracked. I accept that, because the adapter has no reliable sign that such a replay has begun.

Some time updates have no meaningful percentage. A live stream probably reports a duration of zero or a negative value, and zero would make the division throw. reportProgress therefore ignores any update whose duration is not positive, and any with a negative position. Live items simply produce no milestones, and their time updates are still logged as they are now.

For configuration, setProgressMilestones takes a list of percentages, and DEFAULT_PROGRESS_MILESTONES applies until it is called. The list is sorted and stripped of duplicates, because the lookup with lastOrNull relies on ascending order. Values outside 1 to 99 fail a require check with an IllegalArgumentException: zero would never be reported, since lastMilestone starts at 0, and 100 is what the completion event is for. An empty list is valid and turns the reports off. Changing the list during playback takes effect at the next time update and does not reopen milestones that are already behind.

One thing still has to be checked in the player. The time listener has no item of its own, so an update that belongs to the previous video but arrives just after startPlayback has switched items would be credited to the new one. If the subscriber to playerViewEvents loads the new video synchronously, and the callbacks come on the main thread, there is no gap for this to happen in. I believe that is probably the arrangement, but it should be confirmed.

Tests should drive the captured time listener on a mocked player. With a duration of 200000, the positions 49999, 50000 and 51000 should yield a single event with milestone 25, and a following 160000 should yield only 75. Starting the same item again without completion should repeat nothing, while starting it after completion should report 25 again. A duration of 0 should yield no event, the list 90, 10, 10 should behave as 10 and 90, and the values 0 and 100 should be rejected. Completion should still deliver its own event exactly as before.

@@ -48,7 +48,25 @@
 
     companion object {
         val TAG = VideoFeedAdapter::class.java.simpleName
-    }
+
+        /**
+         * Percentages of the duration that are reported on progressEvents until
+         * setProgressMilestones replaces them.
+         */
+        val DEFAULT_PROGRESS_MILESTONES = listOf(25, 50, 75)
+    }
+
+    /**
+     * Says that playback of item has passed milestone percent of its duration. When a seek jumps
+     * over several milestones, only the highest one is reported, so a milestone also stands for
+     * the lower ones that were not reported before it.
+     */
+    data class PlaybackProgress(
+        val item: FeedModel,
+        val milestone: Int,
+        val positionMs: Long,
+        val durationMs: Long
+    )
 
     /**
      * One-shot flag: the first bind of the selected row that starts playback clears it, so a later
@@ -91,6 +109,29 @@
     private val endedEvents = PublishSubject.create< Unit>()
     private val captionEvents = PublishSubject.create< String>()
     private val firstFrameEvents = PublishSubject.create< Unit>()
+    private val progressEvents = PublishSubject.create<PlaybackProgress>()
+
+    /**
+     * Kept in ascending order without duplicates, because reportProgress looks for the last entry
+     * that has been passed.
+     */
+    private var progressMilestones = DEFAULT_PROGRESS_MILESTONES
+    /**
+     * The item whose viewing is being tracked, or null when no viewing is open; time updates that
+     * arrive while it is null are not reported.
+     */
+    private var progressItem: FeedModel? = null
+    /**
+     * The highest milestone reported in the current viewing, or 0 if there is none yet.
+     */
+    private var lastMilestone = 0
+
+    /**
+     * Emits each milestone at most once per viewing, in ascending order. A viewing lasts until the
+     * video completes, another item starts, or a change of selection stops the player. Items
+     * without a known duration, such as live streams, emit nothing.
+     */
+    fun getProgressEvents(): Observable<PlaybackProgress> = progressEvents
 
     fun getEndedEvents(): Observable<Unit> = endedEvents
 
@@ -214,6 +255,9 @@
         private fun startPlayback(item: FeedModel, binding: ListItemVideoFeedBinding){
             playbackRequested = true
 
+            // Opened before the listeners are registered, so the first time update already counts
+            // towards this item.
+            beginProgress(item)
             registerPlayerCallbacks(binding)
             if(playbackTrace == null){
                 playbackTrace = FirebasePerformance.getInstance().newTrace(
@@ -321,6 +365,7 @@
 
             this@VideoFeedAdapter.player.setOnTimeListener { milliSecs, duration ->
                 Logger.debug(TAG, "onTime: $milliSecs | $duration")
+                reportProgress(milliSecs.toLong(), duration.toLong())
             }
 
             this@VideoFeedAdapter.player.setOnAudioTrackChangedListener {
@@ -337,6 +382,9 @@
 
             this@VideoFeedAdapter.player.setOnCompleteListener {
                 Logger.debug(TAG, "onComplete: ")
+                // The viewing is over even if this holder has left the adapter, so that playing
+                // the same item again reports its milestones again.
+                endProgress()
                 // Unlike the buffer events, completion reports this holder's own current position;
                 // -1 means the holder is no longer in the adapter, and the event is dropped.
                 if(adapterPosition >= 0){
@@ -494,6 +542,58 @@
         this.playbackRequested = requested
     }
 
+    /**
+     * Replaces the percentages reported on getProgressEvents. Order and duplicates do not matter,
+     * and an empty list turns the reports off. The end of a video is covered by
+     * getCompletedEvents, so 100 is not accepted. During playback the new list applies from the
+     * next time update, and milestones below the last reported one stay silent.
+     */
+    fun setProgressMilestones(milestones :List<Int>){
+        require(milestones.all { it in 1..99 }) {
+            "Progress milestones must be between 1 and 99: $milestones"
+        }
+        progressMilestones = milestones.distinct().sorted()
+    }
+
+    /**
+     * Starting the item that is already tracked continues its viewing, so a rebind of the playing
+     * row does not report the same milestones twice.
+     */
+    private fun beginProgress(item: FeedModel){
+        if(item == progressItem){
+            return
+        }
+        progressItem = item
+        lastMilestone = 0
+    }
+
+    private fun endProgress(){
+        progressItem = null
+    }
+
+    /**
+     * For example, with the default milestones and a duration of 200000, position 49999 is 24
+     * percent and reports nothing, 50000 reports 25, and a jump from there to 160000 reports
+     * only 75.
+     */
+    private fun reportProgress(positionMs: Long, durationMs: Long){
+        val item = progressItem ?: return
+        // Without a positive duration there is no percentage to compare.
+        if(durationMs <= 0 || positionMs < 0){
+            return
+        }
+
+        val percent = positionMs * 100 / durationMs
+        val milestone = progressMilestones.lastOrNull { it <= percent } ?: return
+        // Also true after a rewind, when the milestones behind lastMilestone are passed again.
+        if(milestone <= lastMilestone){
+            return
+        }
+
+        lastMilestone = milestone
+        progressEvents.onNext(PlaybackProgress(item, milestone, positionMs, durationMs))
+    }
+
     fun setResumeOnBind(resume:Boolean){
         resumeOnBind = resume
     }
@@ -507,6 +607,8 @@
         // still notified below.
         if(position != selectedPosition && player.isPlaying()){
             player.stop()
+            // Coming back to the stopped item later counts as a new viewing.
+            endProgress()
             playbackRequested = false
         }
         //Rebind the previously and newly selected items
